Tapping the highlighted more-info line on the pilot introduction crashes the app on a device where no app can open web links, for example a locked-down school tablet without a browser. The click handler starts the view intent directly, and nothing catches the ActivityNotFoundException that startActivity throws when no app handles the link. On such a device, tapping the line should tell the teacher that nothing can open the page instead of closing the app. On a normal device the page should still open directly in the browser, as it does today.

The more-info click listener in onCreateParroView builds an ACTION_VIEW intent for the help page and hands it straight to startActivity. The comment above those lines already admits the weakness: startActivity throws ActivityNotFoundException when no app on the device handles the link. Nothing in the listener catches it, so the exception escapes the click callback on the main thread and the process dies. This is a real path. School-managed tablets often have the browser disabled, and a teacher on the PRE_PILOT plan who taps the only link on this screen loses the app.

I want the crash gone and the teacher to get some feedback. The header comment says errors appear on the coordinator layout once the view exists. But I have no error-display call in these lines I can rely on, and a new user-facing text would mean a new string resource outside this class. The platform offers a better route. Intent.createChooser wraps the view intent in ACTION_CHOOSER, and the system resolver activity always handles that. When it has no targets to offer, it shows its own localised message that no app can perform the action. So the fallback needs no new text and cannot itself throw ActivityNotFoundException.

I considered checking resolveActivity before starting the intent. It looks tidier, but on recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check would then wrongly treat working devices as having no browser. Catching the exception is exact: it fires only when the launch really fails. I also do not want to always go through the chooser. That would add an extra picker step for every teacher who has more than one browser, which changes today's behaviour on normal devices. The direct start stays first and the chooser is only the fallback.

For the chooser title I reuse Constants.getString(R.string.pilot_info_more). That is the text of the line the teacher just tapped, so the title fits the context without inventing a resource. I move the intent handling out of the anonymous listener into a private openMoreInfo method. That keeps onCreateParroView about wiring views, and it gives the try/catch and its explanation room for a proper comment. The listener's onClick then only calls that method. The old comment about the throw stays true, but it leaves the listener along with the code. The method's javadoc describes the new behaviour instead, and the class header comment gets a line about what happens when nothing can open the page. The file also needs an import for android.content.ActivityNotFoundException.

Consider two example situations. On a phone with a browser, the present code opens the help page, and so does the new code: the first startActivity succeeds and the catch never runs. On a tablet with no browser, the present code throws ActivityNotFoundException out of onClick and the app closes. The new code catches it and starts the chooser, which shows the system's no-apps message over the pilot screen. The fragment stays where it was and the plan button still works.

Edge cases are few. The click can only fire while the view is attached, so the fragment is added when startActivity runs and there is no detached-fragment exception to worry about. The URL and the intent action stay exactly as they are, so any deep-link handling set up on managed devices keeps working. The plan button, the listener attach and detach hooks, the hidden action button and the error view fallback are untouched. The routers that create this fragment through newInstance(this) see no difference.

A test should pin down both branches. Probably the existing Robolectric setup can do this: with activity checking switched on and nothing registered for the view intent, clicking pilot_more_info should not throw. The next started intent should be ACTION_CHOOSER, and its EXTRA_INTENT should be the ACTION_VIEW intent with the help URL. With a resolving activity registered, the next started intent should be the plain ACTION_VIEW intent, which proves the direct path is still preferred.

I am not adding retries or logging. The only failure here is the missing handler, and the system chooser already gives the teacher the right explanation. Anything beyond that would not serve this screen.

@@ -1,11 +1,14 @@
 /*
  * Shows the pilot introduction: a body text, a highlighted more-info line that opens a web page,
- * and a plan button that calls the router's onPlanPilot. The router listener is attached and
+ * and a plan button that calls the router's onPlanPilot. When no app on the device can open the
+ * page, the more-info line falls back to the system chooser, which says so instead of the app
+ * crashing. The router listener is attached and
  * detached through the base class hooks, so taps made while it is detached do nothing. Once the
  * view exists, errors are shown on its coordinator layout.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,11 +54,7 @@
         pilotMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is opened through ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException when no app on the device handles the link.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://vendor.example/forward/to=help-teachers"));
-                startActivity(i);
+                openMoreInfo();
             }
         });
 
@@ -70,6 +69,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the more-info page through ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException when no app on the device handles the link; the link is then
+     * offered through the system chooser, which tells the teacher that no app can open it.
+     */
+    private void openMoreInfo() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse("https://vendor.example/forward/to=help-teachers"));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser always exists and, with nothing to offer, shows its own
+            // message instead of throwing.
+            startActivity(Intent.createChooser(viewIntent,
+                    Constants.getString(R.string.pilot_info_more)));
+        }
     }
 
     /**
